popToFragment can call itself until the stack overflows when popping does not change the current fragment, for example when the tab's last entry has the requested class. It should return normally in that case and otherwise pop the same fragments as today.

popToFragment reads the current fragment and, if its class is exactly fragmentClass, calls canPopBackStack() and then calls itself. The only exits are a null current fragment and one of another class. Nothing checks that the pop had any effect, and the Boolean from canPopBackStack() is dropped. If the navigator keeps its last entry, which it probably does for the root, the same fragment is read again on every pass and the recursion ends in a StackOverflowError.

The cure is to stop once a pop makes no progress. Testing the result of canPopBackStack() is the obvious option, but it relies on what the navigator means by that value when only one entry is left, and that would have to be checked. Comparing the fragment on top before and after the pop answers the question directly, so I use an identity comparison. It has to be identity and not class, because two different instances of the same class in a row must both still go. A loop suits this better than recursion, since the previous fragment is then at hand for the comparison.

Take a stack of A, B, B with B requested. The present code pops both B fragments and stops at A, and the new code does the same. Now take a stack holding a single B that the navigator refuses to pop. The present code never gets past that B, while the new code tries one pop, finds the same instance on top and returns with B still there.

The exact class match stays, so a subclass of fragmentClass still ends the popping, as does a null current fragment. If a pop only took effect later, the method would now stop after one attempt, where today it would recurse without making progress. Tests should pin down the run of two matching fragments, the top entry that cannot be popped, and a subclass on top that is left alone.

@@ -56,20 +56,23 @@
         getNavigator().popToRoot()
     }
 
-    // Pops while the current fragment is an instance of the given class
+    // Pops while the current fragment is exactly of the given class and popping still changes it
     fun <F : androidx.fragment.app.Fragment> popToFragment(fragmentClass: KClass<F>) {
+        var fragment: Fragment? = getNavigator().getCurrentFragment()
+
         // Only an exact class match keeps popping; a subclass of fragmentClass stops the loop, as
         // does a null current fragment.
-        val fragment: Fragment? = getNavigator().getCurrentFragment()
-
-      if (  fragment != null && fragment.javaClass == fragmentClass.java
-          ) {
-
-          // Each pass pops one fragment and then checks the new top again, so a run of matching
-          // fragments on top is removed.
-          canPopBackStack()
-          popToFragment(fragmentClass)
-
+        while (fragment != null && fragment.javaClass == fragmentClass.java) {
+            // Each pass pops one fragment and then checks the new top again, so a run of matching
+            // fragments on top is removed.
+            canPopBackStack()
+            val nextFragment: Fragment? = getNavigator().getCurrentFragment()
+            // The same instance on top means the pop had no effect, and another pass would not
+            // change that.
+            if (nextFragment === fragment) {
+                return
+            }
+            fragment = nextFragment
         }
     }
 
